The check-in details list can only show the ticket types it is built with. When fresh check-in numbers arrive, a screen has to build another adapter, or alter the list behind it and redraw everything, even if a single count has moved. Let a live adapter take a newly loaded list and redraw only the rows that differ, so the list stays steady during an event. The footer must stay on the last row when the number of ticket types changes, and the adapter's public list should then be the new one. Screens that never refresh should behave as they do now.

The adapter holds its rows in `items`, a public final raw list that is set once at construction. Nothing in it accepts a second list. The details activity builds the adapter in the same statement that hands it to the RecyclerView, so the simplest way for it to show newer numbers is to build another adapter and set that. Every visible row is then discarded and bound again. The other way is to change the contents of `items` from outside and call `notifyDataSetChanged()`, which also rebinds every visible row and gives no hint of what moved.

That is a poor fit for what the list shows. Check-in counts move in small steps while an event is running, and names and row order probably stay put for hours. The usual difference between two loads is one or two numbers, so the adapter should turn that difference into one or two row notifications. It is the right place for this, because it alone knows which parts of a row depend on which values.

The first design question is how to match old rows with new ones. `DiffUtil` is in the library already and is the obvious candidate, but it needs an identity for each ticket type. The only fields the adapter reads are the name, the quantity and the maximum, and two ticket types could well share a name. Position also carries meaning here: circle tints cycle through `circleColors` by position, and only the last row shows its footer. A row that `DiffUtil` reports as moved is not rebound for that reason alone, so it would carry its old tint to a new place. I match by position instead. A reordered list then appears as changed rows, which costs a few more binds but always gives correct tints.

The new method, `updateTicketTypes`, stores the incoming list in `items` and walks the positions that both lists have. If the name differs, the row gets a plain change notification and a full bind. If the name is equal but the quantity or the maximum differs, the row is notified with a `COUNTS_CHANGED` payload. If all three are equal, nothing is sent. I compare with `Objects.equals`, which copes with a missing name and does not depend on whether the getters return primitives or boxed numbers. It needs one new import.

The payload matters for steadiness as well as for work saved. With the default item animator, a change without a payload cross-fades the row, while a change with one normally reuses the same holder. A count ticking up should not make its row blink. So I override the `onBindViewHolder` variant that receives payloads: when it finds `COUNTS_CHANGED`, it fills only the parts that depend on counts. Anything else goes to the superclass, which performs the full bind, so a notification with no payload or with some other payload is treated as it is now.

To support that, the count-dependent part of binding needs a method of its own. `bindCounts` covers the checked-in number, the remaining number and the circle. The circle belongs there because its tint depends on the quantity: rows with zero or negative check-ins get a different tint from the palette color. If only the two numbers were refreshed, the first check-in for a ticket type would leave its circle looking unused. The name moves up into the full bind, next to the footer, since a counts payload is sent only when the name is equal.

Take three ticket types where the first has a maximum of 120 and goes from 45 to 46 checked in. Today a replacement adapter binds all three rows again to turn 45 and 75 into 46 and 74. With the new method there is one notification, for position 0 with the payload, and only that row's counts and circle are set. If the second row goes from 0 to 1 instead, position 1 is notified and its circle changes to the palette color at index 1, given a palette of four.

A change in length needs care because of the footer. Say three rows become four. The row at position 2 was last and shows its footer, and its own values may be identical, so comparing values would not touch it. I therefore notify the last shared row whenever the two lengths differ, without a payload, so that it gets a full bind. Position 3 is reported as inserted and shows the footer when it is bound. Going from four rows to three works the same way in reverse: position 2 is rebound and gains the footer, and position 3 is reported as removed. If either list is empty there is no shared row, and only the insertion or removal is sent.

Comparison can mislead when objects are reused. A caller may pass a new list that contains the same model instances with altered quantities, and an instance always equals itself. I treat an identical instance as possibly changed and give its row a full bind. If the caller passes the very list the adapter already holds, even the old length is lost, so the method falls back to `notifyDataSetChanged()`. Null entries also take the full bind, which already checks for them.

One duty remains with callers: the list the adapter holds must not change length unannounced before another one is passed in, since its size stands for what the RecyclerView believes it has. That is the ordinary adapter contract.

The cost to the class's surface is that `items` can no longer be final. It stays public with the same raw type, so code that reads it still compiles, and the constructor keeps its parameters. Code that keeps its own reference to the first list will no longer be looking at the adapter's rows after a refresh, so the field's comment says that the list can be replaced. The activity gains nothing until it calls the new method, which is a separate step.

Tests can register an adapter data observer and check the exact notifications: none when equal values arrive in fresh models, one with a payload for a changed count, and one without for a changed name. Growth and shrinkage should each produce a change on the last shared row plus the matching range event. A binding test should pin that a counts payload moves the circle off its zero tint and that an unrelated payload still produces a full bind.

@@ -2,7 +2,8 @@
  * Feeds TicketTypeModel rows to a RecyclerView. onCreateViewHolder inflates one row layout and
  * binds its views into a CheckInDetailsViewHolder. onBindViewHolder fills a row with the
  * checked-in count, the remaining count, the name and a tinted circle. Only the last row shows its
- * footer, and circle tints cycle through circleColors by position.
+ * footer, and circle tints cycle through circleColors by position. updateTicketTypes swaps in a
+ * newer list and notifies only the rows that differ.
  */
 package com.mivatix.organizer.eventstats.details.checkins.view.adapter;
 
@@ -22,13 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CheckInsDetailsRecyclerViewAdapter extends RecyclerView.Adapter<CheckInDetailsViewHolder> {
+
+    // Payload for a row whose name is unchanged, so that only its counts need binding.
+    private static final Object COUNTS_CHANGED = new Object();
 
     /**
      * Raw list whose entries are cast to TicketTypeModel when bound; its size is the item count.
+     * updateTicketTypes puts another list in its place.
      */
-    public final List items;
+    public List items;
     public final ArrayList circleColors;
 
     public CheckInsDetailsRecyclerViewAdapter(
@@ -44,6 +50,62 @@
         return items.size();
     }
 
+    /**
+     * Shows updatedItems instead of the current list and notifies only the rows that differ.
+     * Rows are matched by position, because position decides both the tint and the footer.
+     */
+    public void updateTicketTypes(List updatedItems) {
+
+        final List previousItems = items;
+        items = updatedItems;
+
+        // A list compared with itself shows no difference, so every row is rebound.
+        if (previousItems == updatedItems) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final int previousCount = previousItems.size();
+        final int updatedCount = updatedItems.size();
+        final int sharedCount = Math.min(previousCount, updatedCount);
+
+        for (int position = 0; position < sharedCount; position++) {
+
+            final TicketTypeModel previous = (TicketTypeModel) previousItems.get(position);
+            final TicketTypeModel updated = (TicketTypeModel) updatedItems.get(position);
+
+            // The same instance may have been altered in place, so comparing it proves nothing.
+            if (previous == updated || previous == null || updated == null
+                    || !Objects.equals(previous.getName(), updated.getName())) {
+                notifyItemChanged(position);
+            } else if (!Objects.equals(previous.getQuantity(), updated.getQuantity())
+                    || !Objects.equals(previous.getMaxQuantity(), updated.getMaxQuantity())) {
+                notifyItemChanged(position, COUNTS_CHANGED);
+            }
+        }
+
+        // The last shared row gains or loses the footer when the length changes.
+        if (previousCount != updatedCount && sharedCount > 0) {
+            notifyItemChanged(sharedCount - 1);
+        }
+
+        if (updatedCount > previousCount) {
+            notifyItemRangeInserted(previousCount, updatedCount - previousCount);
+        } else if (updatedCount < previousCount) {
+            notifyItemRangeRemoved(updatedCount, previousCount - updatedCount);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(CheckInDetailsViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.contains(COUNTS_CHANGED)) {
+            bindCounts(holder, position, (TicketTypeModel) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(CheckInDetailsViewHolder holder, int position) {
 
@@ -59,6 +121,23 @@
 
         final TicketTypeModel ticketTypeModel = (TicketTypeModel) items.get(position);
 
+        if (ticketTypeModel != null && theHolder.ticketTypeName != null) {
+            theHolder.ticketTypeName.setText(ticketTypeModel.getName());
+        }
+
+        bindCounts(theHolder, position, ticketTypeModel);
+    }
+
+    /**
+     * Fills the parts of a row that depend on its counts: the checked-in number, the remaining
+     * number (max minus checked in) and the circle, whose tint depends on having any check-ins.
+     */
+    private void bindCounts(
+            CheckInDetailsViewHolder theHolder,
+            int position,
+            TicketTypeModel ticketTypeModel
+    ) {
+
         if (ticketTypeModel != null) {
 
             final int checkedInTickets = ticketTypeModel.getQuantity();
@@ -78,12 +157,6 @@
                 ));
             }
 
-            if (theHolder.ticketTypeName != null) {
-
-                theHolder.ticketTypeName.setText(ticketTypeModel.getName());
-
-            }
-
             if (theHolder.circle != null) {
 
                 // Rows with zero or negative check-ins get UiTools' color-id tint instead of a
